When the wrapper is cancelled without cancelDelegate, only a flag on the wrapper changes. Everything else carries on as before. isActive still answers with the delegate's state, so a cancelled wrapper over a running delegate reports itself active. Observations keep flowing into the delegate after the wrapper has been cancelled. Code that owns a wrapper also has no way to react when it is cancelled.

A cancelled wrapper should count as inactive and should stop passing observations on, whatever the delegate does. Callers should also be able to register work that runs once, when the wrapper is cancelled. That work should run immediately if the wrapper is already cancelled.

Today cancel() sets the inherited cancelled flag and, only when cancelDelegate is true and a delegate was given at construction, also cancels that delegate. Nothing else in the class reads the flag. isActive() returns resolveDelegate().isActive() and accept() hands every ObservedState straight to resolveDelegate(). With cancelDelegate false the whole effect of cancel() is invisible through the wrapper's own API. The same holds when the delegate is null and calls go through Snapshots.CURRENT, because that fallback is never cancelled from here.

Take a concrete case. A wrapper over an active delegate D is built with cancelDelegate false. Under the present lines, after cancel(), isActive() returns whatever D.isActive() returns, which is true. A following accept(s) calls D.accept(s). The caller cancelled this scope, yet it behaves exactly like an uncancelled one. Under the new lines the same sequence gives false from isActive() and accept(s) returns without touching D. D itself is left running, which is the whole point of cancelDelegate being false.

When cancelDelegate is true and a delegate is present, the delegate has just been cancelled. Its own isActive() presumably already answers false, so putting !cancelled in front changes nothing visible in that case. The new check matters for the "wrapper only" cancellation and for the Snapshots.CURRENT fallback.

I am deliberately not gating flush, getCount or getState. flush probably pushes out work that was already accepted, and count and state are read-only views of the delegate. Hiding them after cancellation would be a second, separate behaviour change the task does not ask for. await and join stay unsupported too. The header comment says so and nothing about cancellation changes that. The header does need a sentence saying that a cancelled wrapper reports itself inactive and drops observations, and that registered handlers run once on cancellation.

The second half is reacting to cancellation. Code that builds one of these scopes currently has to poll isActive(), and until now even that could not tell it anything. I add invokeOnCancel, which takes a Function1 and calls it with the wrapper when cancel() runs. If the wrapper is already cancelled, the handler runs at once on the calling thread. Without that rule a late registration would silently never fire. I also add removeCancelHandler, so an owner that finishes normally can drop its handler. It returns false when the handler is no longer pending, for instance because cancel() already ran it. Function1 is used raw, as the rest of the file uses it, so no new type is needed.

Concurrency is the real edge case here. The constructor records ownerThreadId, which suggests the scope is created on one thread but may well be cancelled from another. If cancel() and invokeOnCancel() race, a handler must run exactly once and never be lost. So the flag write in cancel() and the flag read in invokeOnCancel() both happen under one lock, the handler list itself. cancel() sets cancelled, copies the pending handlers and clears the list inside that lock. invokeOnCancel() either appends under the lock or sees the flag set and runs the handler itself. There is no window in which a handler is appended after the copy but never invoked.

isActive and accept read the flag through a small private helper that takes the same lock, so they see a write made by another thread's cancel(). I give it the deliberately specific name cancelledLocally. That keeps it from clashing with any accessor Snapshot itself may declare. A private method that collided with an inherited public one would not compile.

Handlers run outside the lock. A handler may well call back into the wrapper, for example isActive() or removeCancelHandler(). Running it while holding the lock invites deadlocks with other threads. Handlers also run after the optional delegate.cancel(), so they observe the fully cancelled state.

A throwing handler must not keep the remaining ones from running. Otherwise a single faulty callback would strand every cleanup registered after it. cancel() catches RuntimeException per handler, keeps the first failure, attaches later ones as suppressed, and rethrows the first after the loop. Errors propagate untouched. By then the flag and the delegate are already in their final state, so a failure in a handler never leaves the wrapper half-cancelled.

Calling cancel() twice keeps today's behaviour. The flag is set again, and with cancelDelegate the delegate's cancel() is called again exactly as before. The handler list is empty by then, so no handler fires a second time. I do not add an early return on repeated cancellation, because that would change how often delegate.cancel() is reached and the task does not ask for that.

The handler list is a field initialised at declaration, so it already exists by the time the constructor body runs after super(0, SnapshotIdSet.EMPTY). The only new import is java.util.ArrayList. withContext is untouched. It wraps the resolved delegate's withContext(null) result and does not create another DelegatingDispatcherScope here, so handlers registered on this wrapper stay with this wrapper.

A test should pin down several things with cancelDelegate false over a live delegate. After cancel(), isActive() is false while the delegate still reports true, and accept() no longer reaches the delegate. A handler registered before cancel runs once with the wrapper as its argument, and calling cancel() again does not run it again. A handler registered after cancel runs immediately, and removeCancelHandler then returns false. If one handler throws, the next handler still runs and cancel() rethrows the first exception. A concurrent test should race cancel() against many invokeOnCancel() calls and check that every handler runs exactly once.

@@ -4,10 +4,13 @@
  * The constructor combines the given callback once with the delegate's context, or with the
  * current snapshot's callback if there is none. withContext layers a further callback on top of
  * that. Cancelling always marks this wrapper, and it reaches the wrapped delegate only when
- * cancelDelegate is set; await and join are not supported.
+ * cancelDelegate is set; await and join are not supported. Once this wrapper is cancelled it
+ * reports itself inactive and drops observations, whatever the delegate's state, and handlers
+ * registered with invokeOnCancel run exactly once when it is cancelled.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingDispatcherScope extends Snapshot {
@@ -22,6 +25,11 @@
      */
     public Function1 context;
     public final long ownerThreadId;
+    /**
+     * Handlers waiting for this wrapper to be cancelled. The list also serves as the lock that
+     * guards the cancelled flag, so registration and cancellation never miss each other.
+     */
+    private final ArrayList<Function1> cancelHandlers = new ArrayList<>();
 
     @Override
     public final void flush() {
@@ -54,11 +62,16 @@
 
     @Override
     public final boolean isActive() {
-        return resolveDelegate().isActive();
+        // A cancelled wrapper is never active, even when the delegate keeps running.
+        return !cancelledLocally() && resolveDelegate().isActive();
     }
 
     @Override
     public final void accept(ObservedState observedState) {
+        // Observations that arrive after this wrapper is cancelled are dropped, not forwarded.
+        if (cancelledLocally()) {
+            return;
+        }
         resolveDelegate().accept(observedState);
     }
 
@@ -69,7 +82,12 @@
 
     @Override
     public final void cancel() {
-        cancelled = true;
+        ArrayList<Function1> pending;
+        synchronized (cancelHandlers) {
+            cancelled = true;
+            pending = new ArrayList<>(cancelHandlers);
+            cancelHandlers.clear();
+        }
         if (cancelDelegate) {
             Snapshot delegate = this.delegate;
             // Only a delegate given at construction is cancelled; a Snapshots.CURRENT fallback is
@@ -77,6 +95,56 @@
             if (delegate != null) {
                 delegate.cancel();
             }
+        }
+        // Handlers run outside the lock, after the delegate has been cancelled; a handler that
+        // throws does not stop the others, and the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        for (Function1 handler : pending) {
+            try {
+                handler.invoke(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers a handler that is called with this wrapper once it is cancelled. If the wrapper
+     * is already cancelled, the handler runs immediately on the calling thread.
+     */
+    public final void invokeOnCancel(Function1 handler) {
+        boolean runNow;
+        synchronized (cancelHandlers) {
+            runNow = cancelled;
+            if (!runNow) {
+                cancelHandlers.add(handler);
+            }
+        }
+        if (runNow) {
+            handler.invoke(this);
+        }
+    }
+
+    /**
+     * Removes a handler registered with invokeOnCancel; returns false when it was not pending,
+     * for instance because cancel has already run it.
+     */
+    public final boolean removeCancelHandler(Function1 handler) {
+        synchronized (cancelHandlers) {
+            return cancelHandlers.remove(handler);
+        }
+    }
+
+    private boolean cancelledLocally() {
+        synchronized (cancelHandlers) {
+            return cancelled;
         }
     }
 
